The reservation history repository declares two fetch callbacks, one for released and one for not-released history, that are identical: the same six hooks with the same signatures, written out twice. The two clear callbacks are likewise the same one-method interface, declared twice. Code that reacts to either list cannot be written once against a common type, and the two copies can silently drift apart when one is edited. I want each pair to share a single declaration of its contract, while every existing implementation and call site compiles and behaves as it does today.

Today the repository interface nests GetReleasedHistoryCallback and GetNotReleasedHistoryCallback, and each one declares onStart, onSuccess taking an ObservableArrayList of MypageReservationHistoryItem plus an ObservableBoolean canNext, onMaintenance, onFailure, onException and onFinish. The two bodies match line for line. The only difference is that the released one carries a comment explaining why results arrive as data-binding observable types. ClearReleasedHistoryCallback and ClearNotReleasedHistoryCallback each declare a single onCleared.

Nothing in those types marks a real difference between the lists. Paging is the one thing that separates them, and it lives entirely in the repository method parameters, where getReleasedHistory and clearReleasedHistory take an offset. The callback contract is the same for both. Because it is duplicated, a presenter or use case that wants to treat "a history fetch finished" uniformly has no type to depend on. Anyone adding a hook, such as a new outcome, has to remember to add it twice. The explanatory comment on onSuccess also applies to both lists but sits on only one of them.

I intend to pull the shared contract into one base interface per pair. One base holds the six fetch hooks and the other holds onCleared. The four existing interfaces stay under their current names as empty subinterfaces of the matching base. They keep their names because other parts of the program rely on them. GetReleasedResvHistoryUseCaseImpl has an inner ReleasedHistoryCallback that implements GetReleasedHistoryCallback. GetNotReleasedResvHistoryUseCaseImpl builds an anonymous GetNotReleasedHistoryCallback. ClearReleasedResvHistoryUseCaseImpl builds an anonymous ClearReleasedHistoryCallback. The repository implementation declares getNotReleasedHistory and clearNotReleasedHistory with exactly these parameter types.

I also considered changing the repository method parameters to the new base types, so that one object could be handed to either fetch. I reject that here. The implementation overrides getNotReleasedHistory(GetNotReleasedHistoryCallback) and clearNotReleasedHistory(ClearNotReleasedHistoryCallback). If the abstract signatures changed, those methods would no longer implement them and the class would stop compiling. Keeping the subtypes in the signatures also keeps the two lists distinct at the call site, which is the one thing the separate names still do well. The other option, adding default methods, would pull in a language feature this file does not use and would not address the duplication anyway.

The move stays source compatible because a subinterface inherits every abstract method of its parent. An anonymous class written as new ReservationHistoryRepository.GetNotReleasedHistoryCallback() with six overriding methods has exactly the same obligations before and after: the same six methods, with the same parameter types, are the only abstract members. The @Override annotations on those methods remain valid, since they now override methods inherited through the base rather than declared directly. Parameter names in implementations never mattered, so the inner ReleasedHistoryCallback keeps compiling whatever names it uses.

Take a concrete example. The ClearReleasedHistoryCallback field in the clear use case has one method, onCleared. Today it is a functional interface with one abstract method. After the change it still has exactly one abstract method, inherited from the clear base, so even a lambda assigned to that type would keep working. The anonymous class that exists today certainly does. A second example is a helper that takes the fetch base type and forwards onMaintenance to a view. Today no such parameter type exists, so the helper would need two overloads. After the change, one method accepts both the released use case's ReleasedHistoryCallback and the not-released anonymous callback, because both are now instances of the base.

As edge cases, a class that already implemented both GetReleasedHistoryCallback and GetNotReleasedHistoryCallback had identical method sets from both. After the change it inherits the same methods through two paths to one declaration, which Java accepts without ambiguity. Nested interfaces inside an interface are implicitly public and static, so the new base types are reachable as ReservationHistoryRepository plus their name, like the existing ones. No runtime behaviour changes: these are pure type declarations, and dispatch to the implementing methods is unaffected.

The onSuccess comment about data-binding observable types moves onto the base declaration, where it now documents both lists instead of only the released one. I add a short comment on the fetch base stating the lifecycle the file header already describes: onStart and onFinish bracket the request, and the outcome arrives through onSuccess, onMaintenance, onFailure or onException. I deliberately avoid promising that exactly one outcome fires. The implementation is what decides that, and I have not checked it, so the comment describes the hooks and does not guarantee an order among outcomes.

The file header currently says the two fetch callbacks "offer start and finish hooks". That is still true, but it no longer explains the structure. I reword it to say that each pair shares one base and that code handling either list can be written against the base types. The part about only the released list being paged stays as it is, because the method signatures do not change.

Nothing else in the file needs to move. The repository methods, the shared PublishSubject fields, CheckResvHistoryCallback and GetUncheckedCountCallback are untouched. The new base interfaces sit just before CheckResvHistoryCallback, so they are declared ahead of the types that extend them. That is only a readability choice, since Java does not require it.

A test worth writing is a compile-level one. It should declare an anonymous GetReleasedHistoryCallback and an anonymous GetNotReleasedHistoryCallback, assign both to a variable of the fetch base type, and check that invoking onSuccess through the base reaches each implementation with the list and flag it was given. A matching test should do the same for the two clear callbacks through the clear base and onCleared. Both would pin down that the subtypes really share one contract and that existing implementations satisfy it unchanged.

@@ -2,9 +2,10 @@
  * Declares the contract for reading and clearing a user's reservation history as two separate
  * lists, released and not released, with results reported through nested callback interfaces
  * rather than return values. Only the released-history load and clear take an offset, so only that
- * list is paged by the caller. The two history fetch callbacks offer start and finish hooks around
- * success, maintenance, failure and exception outcomes. Beta download links are the one query
- * returned as an RxJava Observable instead.
+ * list is paged by the caller. The two history fetch callbacks share one base lifecycle, with start
+ * and finish hooks around success, maintenance, failure and exception outcomes, and the two clear
+ * callbacks share one completion hook, so code that handles either list can be written once against
+ * the base types. Beta download links are the one query returned as an RxJava Observable instead.
  */
 package net.jalnedor.yoyaku_topten.domain.repository;
 
@@ -48,15 +49,11 @@
     PublishSubject<String> errorSubject = PublishSubject.create();
     PublishSubject<String> messageSubject = PublishSubject.create();
 
-    interface CheckResvHistoryCallback {
-        void onChecked(int result);
-    }
-
-    interface GetUncheckedCountCallback {
-        void onCount(int count);
-    }
-
-    interface GetReleasedHistoryCallback {
+    /**
+     * Lifecycle shared by both history fetches. onStart and onFinish bracket the request, and the
+     * outcome is reported through onSuccess, onMaintenance, onFailure or onException.
+     */
+    interface FetchHistoryCallback {
         void onStart();
 
         /**
@@ -74,25 +71,37 @@
         void onFinish();
     }
 
-    interface GetNotReleasedHistoryCallback {
-        void onStart();
-
-        void onSuccess(ObservableArrayList<MypageReservationHistoryItem> mypageReservationHistoryItems, ObservableBoolean canNext);
-
-        void onMaintenance(Maintenance maintenance);
-
-        void onFailure();
-
-        void onException();
-
-        void onFinish();
-    }
-
-    interface ClearReleasedHistoryCallback {
+    /**
+     * Completion hook shared by both clear operations.
+     */
+    interface ClearHistoryCallback {
         void onCleared();
     }
 
-    interface ClearNotReleasedHistoryCallback {
-        void onCleared();
+    interface CheckResvHistoryCallback {
+        void onChecked(int result);
+    }
+
+    interface GetUncheckedCountCallback {
+        void onCount(int count);
+    }
+
+    /**
+     * Callback for a released-history fetch. Kept as its own type so the two lists stay distinct
+     * at the call site; every hook comes from FetchHistoryCallback.
+     */
+    interface GetReleasedHistoryCallback extends FetchHistoryCallback {
+    }
+
+    /**
+     * Callback for a not-released-history fetch; every hook comes from FetchHistoryCallback.
+     */
+    interface GetNotReleasedHistoryCallback extends FetchHistoryCallback {
+    }
+
+    interface ClearReleasedHistoryCallback extends ClearHistoryCallback {
+    }
+
+    interface ClearNotReleasedHistoryCallback extends ClearHistoryCallback {
     }
 }
